The fragment reaches the inner ListView of its pull-to-refresh wrapper by repeating the same cast in five places: when styling the divider, when saving the scroll spot and when restoring it. That makes the code noisy and easy to get wrong. Access should go through a single path, with behaviour unchanged.

Today every use of the inner list spells out `((ListView) listView.getRefreshableView())` again. In `initViews` the divider colour and the divider height each repeat the cast. `onPause` repeats it to read `getFirstVisiblePosition` and again for `getChildAt(0)`. `onResume` repeats it a fifth time for `setSelectionFromTop`. The wrapper and the inner view are the same objects each time, so the repetition carries no meaning. It only makes the lines long and forces `setDivider` and `setSelectionFromTop` to wrap. If the wrapper type ever changes, five casts have to be found and kept in step.

I want one private accessor that returns the inner `ListView`, and each method should call it once and keep the result in a local where it needs the list more than once. I considered caching the inner list in a field set in `initViews`. But `onPause` and `onResume` would then depend on `initViews` having run and on the field staying in step with `listView`. A small accessor that performs the cast on demand keeps today's exact lookup and adds no state. The accessor stays private, so nothing outside changes. The public setters `setArtistInfo` and `setTrackList`, which the artist page uses before the view is built, are untouched.

Behaviour must stay identical. `getRefreshableView` is still called on the same `listView` in the same methods, and the cast is the same. The divider is still the `percent_40_white` colour with height 2. The scroll state is saved and restored in the same order. For example, if the first visible row is position 7 and its top sits at -12 pixels, `onPause` stores 7 and -12 today and still does so afterwards. `onResume` then calls `setSelectionFromTop(7, -12)` in both versions. With no visible child, `scrollOffset` is still 0 through the same null check.

No other methods touch the inner list, so these three are the only places affected. A test that pauses and resumes the fragment after scrolling should show the same first visible position and offset before and after. A test should also confirm that the divider height stays 2.

@@ -55,9 +55,10 @@
     public void initViews() {
         // Rows are separated by a two-pixel divider in the percent_40_white color.
         listView = (PTRListView)rootView.findViewById(R.id.vlist);
-        ((ListView) listView.getRefreshableView()).setDivider(new ColorDrawable(resources
+        ListView refreshableList = getRefreshableListView();
+        refreshableList.setDivider(new ColorDrawable(resources
                 .getColor(R.color.percent_40_white)));
-        ((ListView) listView.getRefreshableView()).setDividerHeight(2);
+        refreshableList.setDividerHeight(2);
         initPageView(rootView);
 
         if (trackList != null && trackList.size() > 0) {
@@ -217,20 +218,25 @@
         ((AlarmMusicSelectActivity)getActivity()).onAlarmItemSelected(alarm);
     }
 
+    /** The plain ListView inside the pull-to-refresh wrapper. */
+    private ListView getRefreshableListView() {
+        return (ListView) listView.getRefreshableView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        scrollPosition = ((ListView) listView.getRefreshableView()).getFirstVisiblePosition();
-
-        View firstChild = ((ListView) listView.getRefreshableView()).getChildAt(0);
+        ListView refreshableList = getRefreshableListView();
+        scrollPosition = refreshableList.getFirstVisiblePosition();
+
+        View firstChild = refreshableList.getChildAt(0);
         scrollOffset = (firstChild != null) ? firstChild.getTop() : 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ListView) listView.getRefreshableView()).setSelectionFromTop(scrollPosition,
-                scrollOffset);
+        getRefreshableListView().setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
